Choosing a plane sprite by index is currently all or nothing. Callers can create a sprite for index 0 to 11, but they cannot ask how many sprites exist, find out which index a given handle has, move to the next or previous sprite, or check a stored index before using it. A random sprite also cannot be remembered, because its index is never exposed. A sprite picker or a saved setting has to hard-code the count and the order. The sprite resources should offer these index operations themselves, with stepping that wraps at both ends, without changing any existing index.

Right now the class exposes three ways to get a sprite. It can build one from a handle, from a position in SPRITE_FILES, or at random. The position is the only stable identifier a caller can keep. The program already uses it that way: the main screen builds the plane sprite from Config.getSprite() and from an int it is handed. So an int index is what gets stored and passed around. Yet everything a caller needs in order to work with that int is private. The array length, the order, and the mapping from handle back to position are all hidden. The only guidance is in comments, such as the one saying the index must be 0..11.

This has practical effects. A screen that lets the player flip through planes has to hard-code 12 and do its own wrap-around arithmetic. Code holding one of the public handles, such as Gfx.UFO, cannot learn that it is index 4 without copying the array order. createRandomSprite is worse. It draws an index from RandomGenerator.randomInt(0, SPRITE_FILES.length), uses it once, and throws it away. A caller that wants to show a random plane and then save the choice has no means of doing so.

My fix is to make the class the authority on sprite indexes, next to the array that defines them. It gets a count (getSpriteCount), a reverse lookup from handle to index (getSpriteIndex), a validity check (isValidSpriteIndex), and wrapping next/previous steps (nextSpriteIndex, previousSpriteIndex). The random index is split out into randomSpriteIndex, and createRandomSprite is rebuilt on top of it. I considered letting callers have the array itself, but handing out a mutable array of handles would let anyone reorder the indexes that saved data probably depends on. Small query methods avoid that.

For the reverse lookup I compare with FileHandle.equals rather than identity. libGDX file handles compare by file type and path. So a handle made elsewhere with Gdx.files.internal("ufo.png") still maps to 4, and a null or unknown handle fails the comparison and gets -1. Returning -1 instead of throwing lets a caller fall back quietly, for instance to index 0, when it holds a handle that is not selectable.

For stepping, I want wrap-around in both directions, and I want it to hold even when the input is already out of range. A stored value might be stale, and the stepper should still return something usable. Java's % keeps the sign of the dividend, so (0 - 1) % 12 is -1, which is not a valid index. A small private wrap helper computes ((i % n) + n) % n, which always lands in 0..n-1. I avoid Math.floorMod because it is not available on older Android levels that libGDX projects may still target.

createSprite(int) currently repeats the body of createSprite(FileHandle): it builds a new Texture and sets the 25 by 25 size. I make it delegate to the handle overload, so both routes cannot drift apart. Its contract stays the same. An index outside 0..11 still throws ArrayIndexOutOfBoundsException from the array access, and a valid one still loads a fresh Texture that the caller owns. The existing comment stays true; I only add a pointer to isValidSpriteIndex for stored values. createRandomSprite now goes through createSprite(int). The range comment about RandomGenerator moves with the randomInt call into randomSpriteIndex, and it now names createSprite(int) as the place that throws.

Two worked cases show the difference. With the present code, a picker on ROBOT wanting the next plane has only index 11 and must know to wrap to 0. Calling createSprite(12) throws. With the new code, nextSpriteIndex(11) gives 0 and previousSpriteIndex(0) gives 11. Also, previousSpriteIndex(-1) gives 10 instead of a negative number. For a lookup, today there is no way to get from Gfx.UFO to an index. With the new code, getSpriteIndex(Gfx.UFO) returns 4, matching the existing comment that 4 is UFO, and getSpriteIndex(Gfx.PLANE) returns 0.

Nothing callers do today changes. createPlaneSprite, createSprite with a handle, and createSprite with an index return the same kind of sprite as before. The static initializer for PlaneRenderer.sprite still needs Gdx.files and the libGDX GL context, as before. The order of SPRITE_FILES stays exactly as it is. The javadoc above it now says callers may store these indexes, so new sprites belong at the end. The class header gains a sentence about the new index operations. Whether Config actually persists the index across runs still has to be checked, but guarding the order costs nothing.

Tests should pin down that getSpriteCount is 12 and that getSpriteIndex returns 0 for PLANE, 4 for UFO, 11 for ROBOT, and -1 for null and for an unrelated handle. nextSpriteIndex(11) should be 0, previousSpriteIndex(0) should be 11, and nextSpriteIndex applied twelve times should return to the start. isValidSpriteIndex should reject -1 and 12 and accept 0 and 11. Every value from randomSpriteIndex should pass isValidSpriteIndex.

@@ -1,6 +1,7 @@
 /*
  * Resolves sprite images as libGDX internal file handles and turns them into 25 by 25 sprites,
- * chosen by handle, by position in SPRITE_FILES, or at random. The handles are created in static
+ * chosen by handle, by position in SPRITE_FILES, or at random. Callers can also count the sprites,
+ * find the index of a handle and step through indexes with wrap-around. The handles are created in static
  * initializers, so Gfx must not be used before Gdx.files is set. Each sprite gets its own newly
  * loaded Texture.
  */
@@ -31,12 +32,34 @@
 
     /**
      * The order here, not the declaration order above, defines sprite indexes: 0 is PLANE, 4 is
-     * UFO and 11 is ROBOT.
+     * UFO and 11 is ROBOT. Callers may store these indexes, so add new sprites at the end rather
+     * than reordering.
      */
     private static final FileHandle SPRITE_FILES[] = new FileHandle[] {
             PLANE, ZEPPELIN, ROCKET, MISSILE, UFO, SUPERMAN,
             HELICOPTER, DART, CLOUD, FIRECRACKER, ANDROID, ROBOT
     };
+
+
+    /**
+     * Returns how many sprites can be chosen by index; valid indexes are 0 to getSpriteCount() - 1.
+     */
+    public static int getSpriteCount() {
+        return SPRITE_FILES.length;
+    }
+
+
+    /**
+     * Returns the index of the given handle in the sprite order, or -1 if it is not a selectable sprite.
+     */
+    public static int getSpriteIndex(final FileHandle spriteFile) {
+        for (int i = 0; i < SPRITE_FILES.length; i++) {
+            if (SPRITE_FILES[i].equals(spriteFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private static FileHandle getFile(final String filename) {
@@ -45,9 +68,17 @@
 
 
     public static Sprite createRandomSprite() {
+        return createSprite(randomSpriteIndex());
+    }
+
+
+    /**
+     * Picks a random sprite index, so a caller can both create the sprite and remember which one it is.
+     */
+    public static int randomSpriteIndex() {
         // The index comes straight from RandomGenerator.randomInt(0, 12), so that call must return
-        // values below 12 or the array access throws.
-        return createSprite(SPRITE_FILES[RandomGenerator.randomInt(0, SPRITE_FILES.length)]);
+        // values below 12 or createSprite(int) throws.
+        return RandomGenerator.randomInt(0, SPRITE_FILES.length);
     }
 
 
@@ -67,9 +98,34 @@
 
     public static Sprite createSprite(final int spriteIndex) {
         // spriteIndex must be 0..11; any other value throws ArrayIndexOutOfBoundsException.
-        final Sprite sprite = new Sprite(new Texture(SPRITE_FILES[spriteIndex]));
-        sprite.setSize(25.0f, 25.0f);
-        return sprite;
+        // Check a stored index with isValidSpriteIndex first.
+        return createSprite(SPRITE_FILES[spriteIndex]);
+    }
+
+
+    public static boolean isValidSpriteIndex(final int spriteIndex) {
+        return spriteIndex >= 0 && spriteIndex < SPRITE_FILES.length;
+    }
+
+
+    /**
+     * Returns the index after spriteIndex, wrapping from the last sprite back to 0.
+     */
+    public static int nextSpriteIndex(final int spriteIndex) {
+        return wrapSpriteIndex(spriteIndex + 1);
+    }
+
+
+    /**
+     * Returns the index before spriteIndex, wrapping from 0 back to the last sprite.
+     */
+    public static int previousSpriteIndex(final int spriteIndex) {
+        return wrapSpriteIndex(spriteIndex - 1);
+    }
+
+
+    private static int wrapSpriteIndex(final int spriteIndex) {
+        return ((spriteIndex % SPRITE_FILES.length) + SPRITE_FILES.length) % SPRITE_FILES.length;
     }
 
 
